A device row says where a device is only by its room, or by a default location text when it has no room. When the list mixes devices from several homes, two rows can both read "Kitchen" and the user cannot tell which one they are ticking.

Let a dialog item carry an optional `homeName` value, and show that name in front of the room or default location text. A long home name must be cut short so that it does not crowd out the room. Items without a home name must read exactly as they do today.

The location text is built in onUpdateUI from two inputs only. The local variable state starts empty, or holds the offline string and a space when status equals "offline", and then either the default-location string or room is appended to it. Nothing in that text tells one household from another, so two devices in rooms of the same name get the same line.

That mix is a likely one. The family label next to this code is made visible when memberRole equals "family", so rows can evidently belong to someone other than the user, and a second household tends to have a kitchen and a bedroom as well. In a dialog whose purpose is to choose devices, an ambiguous line can lead to the wrong box being ticked.

The missing piece is data, so the row has to read one more value. parseJson already takes room, status, memberRole and protType through GsonUtils.optString, and homeName fits beside them in the same way. UICheckBoxGroup creates these rows and hands each one its dialog item through parseJson, so a name placed in the item reaches the row without any change there. I keep the value in a private field, since nothing outside the row needs it.

I could ask whoever prepares the data to put the home into room itself, which needs no code here. I don't like that: room would stop meaning a room, and anything else that reads it would receive the combined text. I also decide against replacing the room with the home, because the room is still the most useful part of the line. The home name goes in front, going from the larger place to the smaller, and a single space separates them, just as a space already separates the offline string from what follows it.

The case with a home name but no room needs a decision. Showing the home alone would drop the default-location string that such rows display now. I prefer one rule without exceptions: the room part is worked out exactly as today, default included, and the home name stands before whatever comes out. The user then sees both that the home is known and that no particular room is.

Length is the other concern. Home names are probably free text typed by people, and a long one in front could push the room off the end of a narrow line, which would make the row worse than it is now. I limit the shown name to twelve characters, counting the ellipsis that marks the cut. Twelve is a judgement and not a measurement, so it belongs in a named constant. Relying on the text view to shorten the line would not help, because trimming at the end would most likely remove the room first. The cut counts code points instead of char values, so an emoji in a home name is never split into half a surrogate pair.

Some values show the effect. With status "offline", room "Kitchen" and homeName "Cottage", the present code gives the offline string, a space and "Kitchen", ignoring the home; afterwards it gives the offline string, a space and "Cottage Kitchen". For an online device with room "Kitchen" and homeName "Grandparents' house", the line now reads "Kitchen". The name has nineteen characters, so its first eleven are kept and the line becomes "Grandparent… Kitchen".

Items without the key must not change. TextUtils.isEmpty treats null and the empty string alike, so whichever of the two optString returns for a missing key, the location part is just the room text. An online device with room "Kitchen" still reads "Kitchen", and one without a room still gets only the default-location string. The offline prefix is computed before this step and stays in front. Since the name is assigned on every parse, a row parsed a second time doesn't keep an old one.

I move the assembly into a small method of its own, because a home, a room and a default inside onUpdateUI would bury the rule among the view calls. The example comment in onUpdateUI describes what the line contains, and so does the description at the top of the file, so both have to mention the home name. The dimming and the visibility of the family label have no part in this and keep their conditions.

Tests should pin the four combinations of home and room present or absent, each online, plus one offline case to fix the order of prefix, home and room. For the length, a name of exactly twelve characters must appear whole, and one of thirteen must appear as eleven characters and an ellipsis. A name with an emoji at the cut is worth adding, as that is where a plain substring would go wrong. What still has to be checked on a device is whether twelve characters leave enough space for typical room names at large font sizes.

@@ -1,9 +1,10 @@
 /*
  * Extends the checkbox row with a device picture and a status and location line. parseJson reads
  * the device fields as optional values. After the base checkbox binding, onUpdateUI loads the
- * image with a default fallback and dims offline devices. It also builds the location text and
- * shows the family label and status row depending on memberRole and protType. Taps on child views
- * go through the base onClick, so they obey the same checked-item limit.
+ * image with a default fallback and dims offline devices. It also builds the location text, in
+ * which an optional, shortened home name stands before the room, and shows the family label and
+ * status row depending on memberRole and protType. Taps on child views go through the base
+ * onClick, so they obey the same checked-item limit.
  */
 package com.huawei.hiscenario.common.dialog.smarthome.bean;
 
@@ -23,7 +24,18 @@
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
 public class UICheckBoxWithImg extends UICheckBox {
+    /**
+     * Longest home name shown in the location text, ellipsis included, so that the room after it
+     * stays readable.
+     */
+    private static final int HOME_NAME_MAX_LENGTH = 12;
+
+    private static final String ELLIPSIS = "\u2026";
+
     UICheckBoxGroup mCheckBoxGroup;
+
+    // Home the device belongs to; null or empty when the dialog item does not name one.
+    private String mHomeName;
 
     public UICheckBoxWithImg(UIDlg dlg) {
         super(dlg);
@@ -62,7 +74,8 @@
         LinearLayout llDeviceStatus = helper.findView(R.id.ll_device_status);
         // Example: status "offline" and room "Kitchen" give the offline string, a space, then
         // "Kitchen", with image and info at 0.38 alpha; an online device without a room gets only
-        // the default-location string at full alpha.
+        // the default-location string at full alpha. A home name, when the item has one, stands
+        // directly before the room or the default-location string.
         String state = "";
         if ("offline".equals(status)) {
             state = getString(R.string.hiscenario_device_offline) + " ";
@@ -73,14 +86,7 @@
             infoContainer.setAlpha(1f);
         }
 
-        // TextUtils.isEmpty covers both null and empty room values, so either shows the default
-        // location.
-        if (TextUtils.isEmpty(room)) {
-            state = new StringBuilder(state)
-                .append(getString(R.string.hiscenario_device_select_default_location)).toString();
-        } else {
-            state = new StringBuilder(state).append(room).toString();
-        }
+        state = state + buildLocationText();
 
         // 家庭成员信息
         tvDeviceRole.setVisibility("family".equals(memberRole) ? View.VISIBLE : View.GONE);
@@ -112,5 +118,30 @@
         status = GsonUtils.optString(jsonObj, "status");
         memberRole = GsonUtils.optString(jsonObj, "memberRole");
         protType = GsonUtils.optString(jsonObj, "protType");
+        mHomeName = GsonUtils.optString(jsonObj, "homeName");
+    }
+
+    /**
+     * Builds the location part of the text: the home name and a space if a home is known, then
+     * the room or the default location.
+     */
+    private String buildLocationText() {
+        // TextUtils.isEmpty covers both null and empty room values, so either shows the default
+        // location.
+        String roomText = TextUtils.isEmpty(room)
+            ? getString(R.string.hiscenario_device_select_default_location) : room;
+        if (TextUtils.isEmpty(mHomeName)) {
+            return roomText;
+        }
+        return shortenHomeName(mHomeName) + " " + roomText;
+    }
+
+    private static String shortenHomeName(String homeName) {
+        // Counts code points, so that an emoji in the name is never cut in half.
+        if (homeName.codePointCount(0, homeName.length()) <= HOME_NAME_MAX_LENGTH) {
+            return homeName;
+        }
+        int end = homeName.offsetByCodePoints(0, HOME_NAME_MAX_LENGTH - 1);
+        return homeName.substring(0, end) + ELLIPSIS;
     }
 }
